The record format codes know only their organization, file format and recording mode. So VBA, VB and plain V all look the same, and so do FBS and F. Code that lays out or prints records has no way to ask whether a format is blocked, whether its records may span blocks or use standard blocks, or whether each record starts with an ANSI or machine carriage control character. It would have to pick the code string apart by hand. The enum should answer these questions for every code, with plain defaults for the codes where the letters have no such meaning.

Today each constant of DatasetRecordFormat carries exactly four things: its name string, a FileOrganization, a FileFormat and a FileRecordingMode. The V family (V, VA, VB, VM, VS, VBA, VBM, VBS) all pass the same triple: SEQUENTIAL, MF00_DEFAULT, VARIABLE_BLOCK. The F family mirrors it with FIXED_BLOCK. Whatever the extra letters mean is therefore lost once a code has been turned into a constant. Looking up "vba" yields VBA, whose getters return exactly what V's getters return. Looking up "FBS" yields FBS, which is indistinguishable from F through the enum's own API.

The letters matter. B marks a blocked format. S marks spanned records on a variable code and standard blocks on a fixed code. A means each record begins with an ANSI carriage control character, and M means a machine control character. A caller that wants to strip or honour a carriage control byte, or that sizes blocks, has only getName() to go on. It would have to re-parse the string, which defeats the point of mapping codes to an enum.

I record these facts explicitly per constant rather than deriving them from _name in the constructor. Deriving is tempting because the V and F codes are built from the letters. But the same letters appear in codes where they mean nothing of the kind: BLOB contains B, SEQ and LS and KS contain S, and FOLDER contains F. A derivation would have to special-case the families by prefix and exclude the rest, and that is more fragile than stating the flags beside the codes they belong to. Explicit arguments also keep the table readable: each line says what the code is.

To keep the other constants untouched, I keep the existing four-argument constructor. It delegates to a new seven-argument one, passing false for blocked, false for the S qualifier and CarriageControl.NONE. Enum constructors may chain with this(...), so that is legal. Only the V family, the F family and FBS change their argument lists. U stays on the four-argument form. It has no qualifiers, and the comment saying U is the only entry with FileFormat.UNDEFINED and still uses variable-block recording stays true.

Carriage control becomes a small nested public enum with NONE, ANSI and MACHINE. Its constants are referenced from the outer enum's constant arguments. That is safe because it is a separate class with its own initialization, so no forward-reference problem arises. A pair of booleans for A and M would also work, but it would allow the impossible combination of both. A three-valued enum says exactly what the format allows.

The S letter is the subtle part. It means spanned on variable codes and standard on fixed codes. I store a single boolean for the presence of the qualifier, because that is what the code string says, and let the getters interpret it. isSpanned() returns true only when the qualifier is present and the recording mode is VARIABLE_BLOCK. isStandard() returns true only when it is present and the mode is FIXED_BLOCK. The recording mode already distinguishes the two families, so no extra family field is needed. The comparisons use ==, so FOLDER, whose _fileRECFM is null, simply yields false rather than failing.

For FOLDER I also want the new getters to be safe. The existing three getters return null for FOLDER. The new ones return false and NONE, because FOLDER goes through the four-argument constructor. Callers therefore need no null check for them. I say so in a comment so nobody assumes FOLDER is a blocked sequential format.

As a worked example, take the input "vba". Under the present lines getDatasetRecordFormat upper-cases it to "VBA" and returns VBA, which reports SEQUENTIAL, MF00_DEFAULT and VARIABLE_BLOCK and nothing more. Under the new lines the same constant is returned with the same three values. In addition, isBlocked() is true, getCarriageControl() is ANSI, hasCarriageControl() is true, isSpanned() is false and isStandard() is false.

A second example is "FBS". Today it returns FBS with SEQUENTIAL, MF00_DEFAULT and FIXED_BLOCK. With the change, isBlocked() is true and isStandard() is true, because the qualifier is set and the mode is FIXED_BLOCK. isSpanned() is false and the carriage control is NONE. "VBS" gives the mirror image: blocked, spanned, not standard.

For codes outside the two families, such as KSDS, LSEQ, RR, SEQ or BLOB, the new getters return false, false, false and NONE. That matches the letters having no qualifier meaning there. SEQ stays a fixed-block sequential format without claiming to be blocked in the B sense, and RR versus RRDS keep their differing modes exactly as before.

Nothing about lookup changes. The static block still fills formatsByValue from getName(), and getDatasetRecordFormat still upper-cases its argument and returns null for unknown codes. DatasetInfo, which turns a trimmed string into a constant and exposes getFileOrg, getFileFormat and getFileRECFM guarded by a null check, keeps compiling and behaving the same. MFDBFHDatasetInfo only takes a constant as a parameter, so it is unaffected.

Several comments need care. The file header describes the enum as mapping codes to organization, format and mode, so I extend it to mention the new attributes. The note on the F family says it mirrors the V family code for code but uses fixed-block recording. That stays true, and I extend it to say the blocking, S qualifier and carriage control flags mirror as well. The comment on _name about constants passing their own constant name remains accurate.

A test should walk every V and F constant and assert the following. isBlocked() equals whether the name contains B after the first letter. getCarriageControl() is ANSI exactly when the name ends in A and MACHINE exactly when it ends in M. isSpanned() is true only for VS and VBS, and isStandard() only for FS and FBS. It should also assert that U, FOLDER, the indexed, relative and line sequential codes, SEQ and BLOB all report false, false, false and NONE. Finally, it should check that a mixed-case lookup such as "vBm" still returns VBM and now reports blocked with MACHINE control.

@@ -1,7 +1,10 @@
 /*
  * Maps dataset record format codes to the file organization, file format and recording mode that
  * each code implies. getDatasetRecordFormat looks a code up without regard to case, through a map
- * built once from every constant's name string.
+ * built once from every constant's name string. Codes of the V and F families also record the
+ * qualifiers their letters stand for: B (blocked), S (spanned for V, standard for F) and the
+ * carriage control character named by A (ANSI) or M (machine). All other codes report no
+ * qualifiers.
  */
 package com.norberen.dtools.components.filesystem;
 
@@ -15,29 +18,30 @@
 public enum DatasetRecordFormat
 {
 	// General Datasets
-	V("V", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK), 
-	VA("VA", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK), 
-	VB("VB", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK), 
-	VM("VM", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK), 
-	VS("VS", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK), 
-	VBA("VBA", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK), 
-	VBM("VBM", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK), 
-	VBS("VBS", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK), 
+	V("V", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK, false, false, CarriageControl.NONE), 
+	VA("VA", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK, false, false, CarriageControl.ANSI), 
+	VB("VB", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK, true, false, CarriageControl.NONE), 
+	VM("VM", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK, false, false, CarriageControl.MACHINE), 
+	VS("VS", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK, false, true, CarriageControl.NONE), 
+	VBA("VBA", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK, true, false, CarriageControl.ANSI), 
+	VBM("VBM", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK, true, false, CarriageControl.MACHINE), 
+	VBS("VBS", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK, true, true, CarriageControl.NONE), 
 	/**
-	 * The F family mirrors the V family code for code but uses fixed-block recording.
+	 * The F family mirrors the V family code for code, including the blocking, S qualifier and
+	 * carriage control flags, but uses fixed-block recording.
 	 */
-	F("F", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK), 
-	FA("FA", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK), 
-	FB("FB", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK), 
-	FM("FM", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK), 
-	FS("FS", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK), 
-	FBA("FBA", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK), 
-	FBM("FBM", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK), 
+	F("F", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK, false, false, CarriageControl.NONE), 
+	FA("FA", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK, false, false, CarriageControl.ANSI), 
+	FB("FB", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK, true, false, CarriageControl.NONE), 
+	FM("FM", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK, false, false, CarriageControl.MACHINE), 
+	FS("FS", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK, false, true, CarriageControl.NONE), 
+	FBA("FBA", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK, true, false, CarriageControl.ANSI), 
+	FBM("FBM", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK, true, false, CarriageControl.MACHINE), 
 	/**
 	 * U, on the same line as FBS, is the only entry with FileFormat.UNDEFINED, and it still uses
 	 * variable-block recording.
 	 */
-	FBS("FBS", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK), U("U", FileOrganization.SEQUENTIAL, FileFormat.UNDEFINED, FileRecordingMode.VARIABLE_BLOCK),
+	FBS("FBS", FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK, true, true, CarriageControl.NONE), U("U", FileOrganization.SEQUENTIAL, FileFormat.UNDEFINED, FileRecordingMode.VARIABLE_BLOCK),
 	// COBOL Line Sequential Datasets
 	LSEQ("LSEQ", FileOrganization.LINE_SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK), LS("LS", FileOrganization.LINE_SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK),
 	// COBOL Relative Record Datasets
@@ -68,6 +72,15 @@
 	RRDS("RRDS", FileOrganization.RELATIVE, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK);
 
 	/**
+	 * The control character, if any, that starts each record: A codes carry ANSI control
+	 * characters and M codes carry machine control characters.
+	 */
+	public enum CarriageControl
+	{
+		NONE, ANSI, MACHINE
+	}
+
+	/**
 	 * Each constant passes a name string equal to its own constant name, so lookups by code match
 	 * the enum names.
 	 */
@@ -75,13 +88,32 @@
 	private final FileOrganization _fileOrg;
 	private final FileFormat _fileFormat;
 	private final FileRecordingMode _fileRECFM;
+	private final boolean _blocked;
+	/**
+	 * Whether the code carries the S qualifier; its meaning depends on the recording mode.
+	 */
+	private final boolean _spannedOrStandard;
+	private final CarriageControl _carriageControl;
 
+	/**
+	 * Used by codes without qualifiers, including FOLDER: they report not blocked, no S qualifier
+	 * and no carriage control, never null.
+	 */
 	private DatasetRecordFormat(String name, FileOrganization org, FileFormat format, FileRecordingMode recfm)
+	{
+		this(name, org, format, recfm, false, false, CarriageControl.NONE);
+	}
+
+	private DatasetRecordFormat(String name, FileOrganization org, FileFormat format, FileRecordingMode recfm,
+			boolean blocked, boolean spannedOrStandard, CarriageControl carriageControl)
 	{
 		_name = name;
 		_fileOrg = org;
 		_fileFormat = format;
 		_fileRECFM = recfm;
+		_blocked = blocked;
+		_spannedOrStandard = spannedOrStandard;
+		_carriageControl = carriageControl;
 	}
 
 	public String getName()
@@ -102,6 +134,40 @@
 	public FileRecordingMode getFileRECFM()
 	{
 		return _fileRECFM;
+	}
+
+	/**
+	 * True for codes carrying the B qualifier, such as VB, FBA or VBS.
+	 */
+	public boolean isBlocked()
+	{
+		return _blocked;
+	}
+
+	/**
+	 * True for VS and VBS, whose records may span blocks.
+	 */
+	public boolean isSpanned()
+	{
+		return _spannedOrStandard && _fileRECFM == FileRecordingMode.VARIABLE_BLOCK;
+	}
+
+	/**
+	 * True for FS and FBS, which are written with standard blocks.
+	 */
+	public boolean isStandard()
+	{
+		return _spannedOrStandard && _fileRECFM == FileRecordingMode.FIXED_BLOCK;
+	}
+
+	public CarriageControl getCarriageControl()
+	{
+		return _carriageControl;
+	}
+
+	public boolean hasCarriageControl()
+	{
+		return _carriageControl != CarriageControl.NONE;
 	}
 
 	private final static Map<String, DatasetRecordFormat> formatsByValue = new HashMap<String, DatasetRecordFormat>();
